The sound test's helpers assume that the data tables and the resource are always well formed. If resource "s" is missing, if an offset or length lies outside it, or if the cache slot for a music id is out of range or empty, the test dies with a bare NullPointerException or index error. Worse, a skip that stops short would quietly compare the wrong bytes. These helpers should fail with a message that names the sound and what is wrong with it. They should also always read from the true offset, so that a music check never passes or fails on misaligned data.

Today `soundData` reads `dataInts` and takes the length from entry `100 + id` and the offset from entry `4 + id`. It opens resource "/s" through the emulator's class loader, calls `in.skipBytes(ints[4 + id])` once, reads the length with `readFully`, and returns the bytes. `assertMusic` takes the slot from `gameData[2400 + id]`, indexes straight into `soundCache` with it, casts the entry to `byte[]` and compares it with `soundData(id)`.

Several inputs slip through this without a clear failure.

The first and most serious is `skipBytes`. Its contract allows it to skip fewer bytes than asked without reaching the end of the stream, and the return value is thrown away here. A resource stream from a jar or the emulator's loader may well skip in chunks. If it stops short, `readFully` starts reading in the middle of an earlier sound. The assertion then fails on a byte mismatch that says nothing about alignment. If the cached data happens to come from the same wrong place, it could even pass. The skip has to loop until the whole offset is consumed. When `skipBytes` returns nothing, a single `read()` tells a stalled stream from a true end.

The second is a missing resource. `getResourceAsStream` returns null when "/s" is not on the loader's path. `new DataInputStream(null)` accepts that quietly, and the NullPointerException only comes later from `skipBytes`. I want to check the raw stream with `assertNotNull` before wrapping it, so the failure says the build did not write resource s.

The third is the tables themselves. Offsets start at entry 4 and lengths at entry 100, so any id of 96 or more would read its "offset" from the length area. An id below -4, or a `dataInts` shorter than `101 + id`, would throw an index error. A negative length makes `new byte[...]` throw NegativeArraySizeException, and a negative offset is nonsense. One `assertTrue` on the id range and one on the sign of offset and length cover these cases by name. An offset past the end of the resource surfaces in the skip loop as a -1 from `read()`, and that becomes a `fail` naming where the resource ends. A length that runs past the end makes `readFully` throw EOFException. I catch that and turn it into a `fail` giving the offset and length.

The fourth is in `assertMusic`. If the slot for the id holds a value outside `soundCache`, or points at an entry never filled, we get an index error or a null passed to `assertArrayEquals`. The null case passes only if `soundData` also returned null, which it cannot, so it already fails. The message is unhelpful, though. I fetch the cache once, assert the slot is within `0..cache.length - 1`, and assert the entry is non-null before comparing. If, say, music 9's slot in `gameData[2409]` held -1, today's code throws ArrayIndexOutOfBoundsException. With the change it fails with "music 9 has a cache slot, not -1". None of this loosens the existing comparison. The same `assertArrayEquals` still runs on every well-formed input, and the `musicId` and player checks stay as they are.

I also close the stream in a `finally`. Both tests share the emulator's loader, and a leaked resource stream is untidy. The real reason is that the new `fail` paths now leave the method early, and they should not leave the stream open.

I considered a more tolerant alternative: clamping a short read or skip, or returning whatever bytes were read. I rejected it. This is a test, and tolerating bad tables would only hide a broken build. Every odd case should become a named assertion failure, not a silent adjustment. I also considered reading the whole resource into memory and using `Arrays.copyOfRange`. That removes the skip problem but needs a hand-rolled read-all loop of its own, and it reads every sound to check one. The loop around `skipBytes` is smaller and keeps the current streaming shape.

Take the normal case for sound 7. The offset comes from `ints[11]` and the length from `ints[107]`. The id check passes (7 is between 0 and 95), the skip loop runs until `skipped` equals `ints[11]`, and `readFully` fills the buffer just as before, so the returned bytes are unchanged. If the stream skipped only part of the offset on the first call, the present code would read from too early in the resource. The new loop calls `skipBytes` again for the rest and then reads from the right place.

New imports are needed: `assertTrue` and `fail` from the JUnit `Assert` class the file already uses, and `java.io.EOFException` and `java.io.InputStream`. The comment about entries 100 + id and 4 + id stays true, and I add a short note on why ids stop at 96 and why the skip loops. Callers of `soundData` and `assertMusic` are only the test in this file, so their signatures stay the same.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import org.junit.After;
 import org.junit.Test;
 
@@ -31,11 +35,35 @@
     static byte[] soundData(int id) throws Exception {
         int[] ints = (int[]) get("dataInts");
         // Entry 100 + id is the length and entry 4 + id the offset, so sound 7 reads its length
-        // from entry 107 and skips entry 11's count of bytes.
-        byte[] data = new byte[ints[100 + id]];
-        DataInputStream in = new DataInputStream(EmulatorHost.loader().loadClass("GameScreen").getResourceAsStream("/s"));
-        in.skipBytes(ints[4 + id]);
-        in.readFully(data);
+        // from entry 107 and skips entry 11's count of bytes. Lengths start at entry 100, so an
+        // id of 96 or more would read its offset from a length.
+        assertTrue("sound " + id + " has an offset and a length", id >= 0 && id < 96 && 100 + id < ints.length);
+        int offset = ints[4 + id], length = ints[100 + id];
+        assertTrue("sound " + id + " has offset " + offset + " and length " + length, offset >= 0 && length >= 0);
+        byte[] data = new byte[length];
+        InputStream resource = EmulatorHost.loader().loadClass("GameScreen").getResourceAsStream("/s");
+        assertNotNull("the build wrote resource s", resource);
+        DataInputStream in = new DataInputStream(resource);
+        try {
+            // skipBytes may stop short without reaching the end, so skip until the offset is
+            // reached; a read of -1 means the offset lies past the end of the resource.
+            int skipped = 0;
+            while (skipped < offset) {
+                int n = in.skipBytes(offset - skipped);
+                if (n <= 0) {
+                    if (in.read() < 0) {
+                        fail("sound " + id + " starts at " + offset + " but resource s ends at " + skipped);
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+            in.readFully(data);
+        } catch (EOFException e) {
+            fail("sound " + id + " at " + offset + " runs " + length + " bytes past the end of resource s");
+        } finally {
+            in.close();
+        }
         return data;
     }
 
@@ -45,7 +73,12 @@
         // The slot for a sound id sits at 2400 + id in gameData, so music 9's slot is
         // gameData[2409].
         short slot = ((short[]) get("gameData"))[2400 + id];
-        assertArrayEquals(soundData(id), (byte[]) ((Object[]) get("soundCache"))[slot]);
+        Object[] cache = (Object[]) get("soundCache");
+        // A slot outside the cache or an empty one means the sound was never loaded, which
+        // should fail by name rather than as an index error.
+        assertTrue("music " + id + " has a cache slot, not " + slot, slot >= 0 && slot < cache.length);
+        assertNotNull("music " + id + "'s slot " + slot + " holds its data", cache[slot]);
+        assertArrayEquals(soundData(id), (byte[]) cache[slot]);
         assertNotNull("its player was made", get("player"));
     }
 
